The image pager only works for chat images. It always reads up to 1000 messages of the "userid" conversation, so a screen that already holds the images it wants to show still has to name a conversation and wait for the history lookup. Other screens cannot reuse the pager for an arbitrary set of pictures at all. Callers should be able to hand the pager an ordered list of image URI strings directly and have it page through exactly those, still opening on the "thisuri" image. Existing chat callers must behave exactly as they do today.

Today `initView` reads "thisuri" and then asks the IM client for the history of the "userid" conversation. The `onSuccess` callback is the only place `uris` is ever filled. The same callback then installs `MyAdapter` and walks `uris` to find the page whose string equals `thisUri`. The activity therefore cannot show anything without a conversation. The two chat image item models open it with a chat image in mind, and that use should stay untouched. The gap is that the pager is a perfectly general "swipe through these URIs" screen, and its only input path is the message history.

I want an optional intent extra, "uris", holding an ArrayList of strings. When it is present and yields at least one usable entry, the pager shows exactly those images in the given order and never touches `RongIMClient`. When it is absent, or nothing usable is in it, the current history path runs unchanged. The chat callers do not put "uris" in their intents, so they keep getting the history-based pager, including the reversed list order and the local-versus-remote choice per message direction.

I could add a second activity for the plain list case. But `MyAdapter`, the tap-to-close `onClick` and the "http" test that decides between `Tools.showImage` and decoding a bitmap would all have to be duplicated. I could also make the history call itself conditional deep inside the callback, but that muddles the two sources. The cleaner split is to pull the tail of `onSuccess` into a small private method, `showPages`. That tail is the `setAdapter` call plus the loop that picks the starting position. Both sources then fill `uris` and call the same method. The rule that the adapter is installed only after `uris` is complete is kept in both paths. I also mend the field comment, which today says `uris` is filled only inside the history callback.

For the given list, each string goes through `Uri.parse`. `Uri.parse` throws on null, and an empty string would give a page that can neither be shown through `Tools.showImage` nor decoded sensibly. So null and empty entries are skipped. If every entry is skipped, `uris` is still empty and the code falls through to the history lookup, exactly as if the extra were missing. That way a caller that passes both "uris" and "userid" never ends up on an empty pager because of a bad list.

Matching the start page needs no new logic. `Uri.parse(s).toString()` gives back `s`, so comparing `uris.get(i).toString()` with `thisUri` is the same as comparing the caller's strings directly. The first equal position wins, and no match or a null `thisUri` leaves the pager on position 0. That is the rule the history path already has, now stated once in the comment on `showPages`.

Take a "uris" extra of three strings: a file URI, an empty string and a web URI, with "thisuri" equal to the web URI. Under the present code the extra is ignored. The activity queries the history of whatever "userid" holds, and with a null id it most likely ends in `onError` and finishes. Under the new code the empty string is dropped and `uris` holds two entries. The adapter reports a count of 2 and the pager opens on position 1. That page contains "http", so it loads through `Tools.showImage`. Page 0 is decoded with `ImageUtils.getBitmapFromUri`.

Now take an intent from a chat item with only "userid" and "thisuri". `getStringArrayListExtra("uris")` returns null and the branch is skipped. The history request goes out with the same conversation type, the same id, -1 and 1000. `onSuccess` fills `uris` from the last message to the first, then calls `showPages`, which does what the inline code did. A failed load still calls `finish`.

The branch returns right after `showPages`, so no history callback can later append to `uris` while the adapter is already showing the given list. That matters because `MyAdapter.getCount` reads `uris.size()` live. A late append without `notifyDataSetChanged` would upset the pager.

The header comment of the class describes the activity as history-only, and it has to be rewritten. It should say that "uris" takes precedence when it yields any usable entry, that its order is kept, and that the history path is the fallback. The comment above the history request stays accurate as written.

A test should pin down a few things. With a "uris" extra and no "userid", the pager gets one page per non-empty string, in order, and the IM client is never asked. The starting page is the first string equal to "thisuri", and position 0 is used when none matches. A list of only empty strings behaves exactly like a missing extra. An intent without the extra produces the same pages and starting position as today for a given message history.

@@ -1,10 +1,12 @@
 /*
- * Shows every image from one chat conversation in a swipeable pager, opened at the image whose URI
- * matches the "thisuri" extra. initView asks the IM client for the history of the "userid"
+ * Shows a set of images in a swipeable pager, opened at the image whose URI matches the "thisuri"
+ * extra. A caller may pass the images itself as the "uris" string list extra; its non-empty
+ * entries are shown in the given order and no chat history is read. Without that extra, or when
+ * none of its entries is usable, initView asks the IM client for the history of the "userid"
  * conversation. The conversation is treated as customer service or private depending on that id.
- * Image URIs are collected from the history into uris, and only then is MyAdapter installed and
- * the pager moved to the matching page. Tapping any image closes the activity, and so does a
- * failed history load.
+ * Either way the URIs are collected into uris, and only then is MyAdapter installed and the pager
+ * moved to the matching page. Tapping any image closes the activity, and so does a failed
+ * history load.
  */
 package user.westrip.com.activity;
 
@@ -38,8 +40,8 @@
     @BindView(R.id.view_pager)
     ViewPager viewPager;
     /**
-     * Filled once inside the history callback. MyAdapter reads it directly, so it must be complete
-     * before the adapter is set.
+     * Filled once, either from the "uris" extra or inside the history callback. MyAdapter reads it
+     * directly, so it must be complete before the adapter is set.
      */
     private final ArrayList<Uri> uris = new ArrayList<>();
 
@@ -53,6 +55,20 @@
 
     private void initView() {
         thisUri = getIntent().getStringExtra("thisuri");
+        // A caller that already knows which images to show passes them as "uris". Null and empty
+        // entries are skipped; if nothing usable is left, the chat history is used as before.
+        ArrayList<String> givenUris = getIntent().getStringArrayListExtra("uris");
+        if (givenUris != null) {
+            for (String uri : givenUris) {
+                if (uri != null && uri.length() > 0) {
+                    uris.add(Uri.parse(uri));
+                }
+            }
+            if (!uris.isEmpty()) {
+                showPages();
+                return;
+            }
+        }
         // Requests up to 1000 messages of the conversation. Both the conversation type and the
         // target id come from the "userid" extra.
         RongIMClient.getInstance().getHistoryMessages(IMObservableUtils.isImService(getIntent().getStringExtra("userid")) ? Conversation.ConversationType.CUSTOMER_SERVICE : Conversation.ConversationType.PRIVATE, getIntent().getStringExtra("userid"), -1, 1000, new RongIMClient.ResultCallback<List<Message>>() {
@@ -74,15 +90,7 @@
 
                 // Installed only after uris is filled, so getCount reports the full list from the
                 // start.
-                viewPager.setAdapter(new MyAdapter());
-
-                // Picks the first position whose URI string equals thisUri. If nothing matches, or
-                // thisUri is null, the pager stays on position 0.
-                for (int i = 0; i < uris.size(); i++) {
-                    if (uris.get(i).toString().equals(thisUri)) {
-                        viewPager.setCurrentItem(i);
-                        break;
-                    }}
+                showPages();
 
             }
 
@@ -95,6 +103,20 @@
         });
 
 
+    }
+
+    /**
+     * Installs the adapter over the filled uris and picks the first position whose URI string
+     * equals thisUri. If nothing matches, or thisUri is null, the pager stays on position 0.
+     */
+    private void showPages() {
+        viewPager.setAdapter(new MyAdapter());
+        for (int i = 0; i < uris.size(); i++) {
+            if (uris.get(i).toString().equals(thisUri)) {
+                viewPager.setCurrentItem(i);
+                break;
+            }
+        }
     }
 
     @Override
